The icon pack tests only ever serve one fixed appfilter, so several behaviours go unchecked. The short "ComponentInfo{pkg/.Class}" form only appears on an entry whose drawable is missing. That entry returns the app icon whether or not the short form is understood. The shader is only checked on a fully opaque drawable, so nothing shows that it keeps transparency. Sizing is only checked at 8 pixels wide, never for height or a larger icon. The tests should cover these cases without changing what the shared pack resources serve other test classes today.

Right now the pack's resources answer every xml lookup with one of two constants. In getXml, id 1 returns APPFILTER and any other id returns SHADER. getIdentifier knows only "appfilter", "shader" and "chat", and getDrawable hands back a blue ColorDrawable for id 3 and throws NotFoundException for anything else. So every test in the class runs against the same three-entry appfilter. That appfilter has one chat item in full component form, one mail item in the short ".Inbox" form that names "missing", and one calendar entry.

The weakest spot is the short component form. The mail entry is the only place it appears, and its drawable never resolves. So the assertSame on com.example.mail / com.example.mail.Inbox passes in two cases: when the filter expands ".Inbox" against com.example.mail and then finds no drawable, and when it never understands the short form at all. The test cannot tell these apart. I want an entry in the short form that names a drawable the pack really has. Then a red pixel proves the component was matched.

The second gap is what the shader does with alpha. The SHADER comment says "Red where the icon is opaque". Its first exec copies input alpha into output alpha, and the second writes 255 into red. Every pack drawable today is an opaque blue ColorDrawable, so only the opaque half of that comment is ever checked. A transparent drawable should come out with alpha 0 at its centre, even though red is still written into its colour channel. Nothing pins that down today.

The third gap is size. packIconIsShadedAndSizedLikeTheAppIcon checks that the width is 8 for an 8x8 app icon, and it never looks at the height. A square 8 is also a convenient number: a filter that always produced 8 pixel icons would pass. I want the height asserted there too, plus a separate case with a 16x16 app icon. In that case I check width, height, the centre pixel (8, 8) and the two corners (0, 0) and (15, 15). The drawable has no intrinsic size, so red in the corners shows it was stretched over the whole bitmap.

The obvious way to get new entries would be to add them to APPFILTER. That is a bad fit. drawableListDropsNamesThePackLacksOnceVerified asserts exactly 2 names before verification and 1 after, and it relies on "chat" being at index 0. Another test class also installs PackResources under the same PACK name through the one-argument constructor and relies on what it serves today. Growing the shared appfilter would quietly change what that class sees. So the default appfilter stays as it is, and the new cases use a second appfilter.

To serve a second appfilter, PackResources gets a field holding the XML it returns for id 1, and a two-argument constructor that takes it. The existing one-argument constructor delegates with APPFILTER, so the other test class still compiles and gets the same appfilter. getXml keeps its shape: id 1 gives the stored appfilter, and anything else still gives the shader. Its comment about ids coming from getIdentifier stays true.

The transparent case needs one more drawable. I add "ghost" to getIdentifier as id 4, and getDrawable returns a ColorDrawable of Color.TRANSPARENT for it. I rework getIdentifier's last line into an early return when the type is not "drawable", followed by a name check for "chat" (3) and "ghost" (4). For the default appfilter this adds nothing visible: it never names "ghost", and "missing" still gives 0. getDrawable's comment changes to say ids 3 and 4 exist and everything else throws NotFoundException. The PackResources javadoc lists the drawables and the file's opening comment lists the ids, so both need updating or they become false.

Tests switch appfilter through a small helper. It puts a new PackResources with the given appfilter into ShadowPackageManager.resources under PACK, replacing the entry setUp put there. tearDown already removes the PACK entry, so the replaced resources do not leak into other tests. I could instead install a second package name. But getIdentifier only answers for PACK, and parser tags its XML with PACK, so reusing the same package is simpler. The helper has to run before the IconPackFilter is constructed, because the filter probably reads the appfilter when it is built.

The second appfilter has two items. One is "ComponentInfo{com.example.notes/.Edit}" naming "chat". The other is "ComponentInfo{com.example.clock/com.example.clock.Main}" naming "ghost". It has no calendar entry. Under the present code, asking a filter built from the default appfilter for com.example.notes / com.example.notes.Edit returns the green app icon, because no entry lists that app. With the new appfilter, the same call should return an 8 pixel bitmap whose pixel (4, 4) is Color.RED. Green in, red out shows that the short form expanded to com.example.notes.Edit and that the chat drawable was shaded. For contrast, com.example.notes / com.example.notes.Other and com.example.other / com.example.other.Edit must still come back as the same app icon object. A bare class-name match or a wrong package would fail one of these two.

For the clock, the green 8x8 app icon goes in. I expect an 8 pixel wide bitmap whose centre has Color.alpha equal to 0. I assert on alpha alone, not the whole colour int. With premultiplied storage the colour channels of a fully transparent pixel are not a stable thing to compare. Alpha 0 also rules out the filter handing back the app icon, whose alpha is 255. I import nothing new: Color is already imported, and assertNotSame is not needed because the colours tell the icons apart.

The drawable list deserves a counterpart for the new appfilter. Before verification it should hold 2 names. After verifyDrawableList, isDrawableListVerified is true and both "chat" and "ghost" survive, because getIdentifier resolves both under PACK. I check membership with contains, not an index. The existing test already fixes the order for the default appfilter, and I don't want to pin an ordering that belongs to the parser. isCalendarApp for com.example.cal / com.example.cal.Main should be false here. The calendar entry belongs to the default appfilter, so the calendar set comes from the appfilter actually served and is not carried over.

A few edge cases are worth thinking through. If the filter cached appfilter data per package across instances, the swap would not take effect and the short-form test would fail. That would be a real finding, not a test artefact, since the tests construct a fresh IconPackFilter after the swap. The 16x16 test keeps the default appfilter and the chat app, so it isolates sizing from the other changes. If the filter drew the ColorDrawable with zero bounds, the corner pixels would not be red, and that is exactly the regression I want to catch.

Nothing under test changes behaviour, and no existing assertion is loosened: the 2-then-1 list counts, the calendar checks, the mail and other fallbacks and the uninstalled pack case all stay. The existing sizing test only gains a height assertion. Outside this class, only the one-argument constructor and the PACK constant are used, and both keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks IconPackFilter, and its use by IconCache, with a pack served from in-memory resources.
  * setUp installs the pack package and puts a PackResources into ShadowPackageManager's static
- * resources map, and tearDown clears that entry again. PackResources maps appfilter, shader and
- * chat to ids 1, 2 and 3 and answers getXml and getDrawable for them; parser builds the XML from
- * the string constants. The tests run with native graphics so that pixel colours of the shaded
- * bitmaps can be read back.
+ * resources map, and tearDown clears that entry again. PackResources maps appfilter, shader,
+ * chat and ghost to ids 1, 2, 3 and 4 and answers getXml and getDrawable for them; parser builds
+ * the XML from the string constants. Tests that need other app entries put a PackResources built
+ * on SHORT_FORM_APPFILTER in place of the default one. The tests run with native graphics so that
+ * pixel colours of the shaded bitmaps can be read back.
  */
 package com.belriza.simplesearchlauncher.iconpack;
 
@@ -65,17 +66,36 @@
             + "<exec t=\"OA\" m=\"W\" v=\"IA\"/>"
             + "<exec t=\"OR\" m=\"W\" v=\"255\"/>"
             + "</shader>";
+    /**
+     * A second appfilter: a component in the short ".Class" form naming the chat drawable, and
+     * one naming the transparent ghost drawable. It has no calendar entry.
+     */
+    private static final String SHORT_FORM_APPFILTER = "<resources>"
+            + "<item component=\"ComponentInfo{com.example.notes/.Edit}\" drawable=\"chat\"/>"
+            + "<item component=\"ComponentInfo{com.example.clock/com.example.clock.Main}\" drawable=\"ghost\"/>"
+            + "</resources>";
 
     private Context mContext;
 
-    /** The pack's resources: its appfilter and shader as xml resources and one blue drawable. */
+    /**
+     * The pack's resources: its appfilter and shader as xml resources, one blue drawable and one
+     * transparent one.
+     */
     public static class PackResources extends Resources {
+        private final String mAppfilter;
+
         /**
          * Reuses the base resources' assets, display metrics and configuration, so only the
-         * overridden lookups differ.
+         * overridden lookups differ. Serves APPFILTER as the appfilter.
          */
         public PackResources(Resources base) {
+            this(base, APPFILTER);
+        }
+
+        /** Same as the one-argument constructor, but serves the given XML as the appfilter. */
+        public PackResources(Resources base, String appfilter) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            mAppfilter = appfilter;
         }
 
         @Override
@@ -84,19 +104,21 @@
             // type or name.
             if (!PACK.equals(defPackage)) return 0;
             if ("xml".equals(defType)) return "appfilter".equals(name) ? 1 : "shader".equals(name) ? 2 : 0;
-            return "drawable".equals(defType) && "chat".equals(name) ? 3 : 0;
+            if (!"drawable".equals(defType)) return 0;
+            return "chat".equals(name) ? 3 : "ghost".equals(name) ? 4 : 0;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
             // Any id other than 1 returns the shader, so ids must come from getIdentifier above.
-            return parser(id == 1 ? APPFILTER : SHADER);
+            return parser(id == 1 ? mAppfilter : SHADER);
         }
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Only id 3, the chat drawable, exists; any other id throws NotFoundException the way
-            // real resources do.
+            // Only id 3, the chat drawable, and id 4, the transparent ghost drawable, exist; any
+            // other id throws NotFoundException the way real resources do.
+            if (id == 4) return new ColorDrawable(Color.TRANSPARENT);
             if (id != 3) throw new NotFoundException();
             return new ColorDrawable(Color.BLUE);
         }
@@ -166,6 +188,7 @@
         // The pack drawable is drawn at the app icon's 8 pixel size, and its centre pixel (4, 4)
         // is red.
         assertEquals(8, icon.getWidth());
+        assertEquals(8, icon.getHeight());
         assertEquals(Color.RED, icon.getPixel(4, 4));
         // no icon in the pack for an unlisted app, or for a listed one whose drawable is missing
         assertSame(appIcon, filter.getIconForPackage("com.example.other", "com.example.other.Main", appIcon));
@@ -198,4 +221,78 @@
         assertSame(appIcon, filter.getIconForPackage("com.example.chat", "com.example.chat.Main", appIcon));
         assertTrue(filter.getDrawableList().isEmpty());
     }
+
+    @Test
+    public void packIconTakesTheSizeOfALargerAppIcon() {
+        // A 16x16 app icon: the pack drawable has no size of its own, so the result must follow
+        // the app icon rather than stay at some fixed size.
+        Bitmap appIcon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        appIcon.eraseColor(Color.GREEN);
+        IconPackFilter filter = new IconPackFilter(mContext, PACK, 1);
+
+        Bitmap icon = filter.getIconForPackage("com.example.chat", "com.example.chat.Main", appIcon);
+
+        assertEquals(16, icon.getWidth());
+        assertEquals(16, icon.getHeight());
+        assertEquals(Color.RED, icon.getPixel(8, 8));
+        // The corners are red too, so the drawable covers the whole icon.
+        assertEquals(Color.RED, icon.getPixel(0, 0));
+        assertEquals(Color.RED, icon.getPixel(15, 15));
+    }
+
+    @Test
+    public void shortFormComponentResolvesAgainstItsOwnPackage() {
+        usePack(SHORT_FORM_APPFILTER);
+        Bitmap appIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        appIcon.eraseColor(Color.GREEN);
+        IconPackFilter filter = new IconPackFilter(mContext, PACK, 1);
+
+        // ".Edit" expands to com.example.notes.Edit, which names the chat drawable; green in and
+        // red out shows the pack icon was used.
+        Bitmap icon = filter.getIconForPackage("com.example.notes", "com.example.notes.Edit", appIcon);
+        assertEquals(Color.RED, icon.getPixel(4, 4));
+        // Another class in that package, or a class of the same name in another package, does not
+        // match the entry.
+        assertSame(appIcon, filter.getIconForPackage("com.example.notes", "com.example.notes.Other", appIcon));
+        assertSame(appIcon, filter.getIconForPackage("com.example.other", "com.example.other.Edit", appIcon));
+    }
+
+    @Test
+    public void shaderLeavesATransparentPackIconTransparent() {
+        usePack(SHORT_FORM_APPFILTER);
+        Bitmap appIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        appIcon.eraseColor(Color.GREEN);
+        IconPackFilter filter = new IconPackFilter(mContext, PACK, 1);
+
+        Bitmap icon = filter.getIconForPackage("com.example.clock", "com.example.clock.Main", appIcon);
+
+        // The ghost drawable draws nothing, so the shader's alpha step copies alpha 0 and the red
+        // it writes never shows; the opaque green app icon would fail this too.
+        assertEquals(8, icon.getWidth());
+        assertEquals(0, Color.alpha(icon.getPixel(4, 4)));
+    }
+
+    @Test
+    public void verifiedListOfAnotherAppfilterKeepsEveryResolvableName() {
+        usePack(SHORT_FORM_APPFILTER);
+        IconPackFilter filter = new IconPackFilter(mContext, PACK, 1);
+        assertEquals(2, filter.getDrawableList().size());
+        // The calendar entry belongs to the default appfilter only.
+        assertFalse(filter.isCalendarApp("com.example.cal", "com.example.cal.Main"));
+
+        filter.verifyDrawableList();
+        assertTrue(filter.isDrawableListVerified());
+        // Both chat and ghost resolve, so verification drops neither.
+        assertEquals(2, filter.getDrawableList().size());
+        assertTrue(filter.getDrawableList().contains("chat"));
+        assertTrue(filter.getDrawableList().contains("ghost"));
+    }
+
+    /**
+     * Serves the pack with the given appfilter in place of the one setUp installed; tearDown
+     * removes this entry like the default one.
+     */
+    private void usePack(String appfilter) {
+        ShadowPackageManager.resources.put(PACK, new PackResources(mContext.getResources(), appfilter));
+    }
 }
